Going back from the order confirmation screen takes effect at once, whether the shopper taps the toolbar icon or presses the system back button. A stray tap can therefore throw away a confirmation in progress. Screens that open this one should be able to supply a short question, already in the shopper's language, that is asked before leaving. Cancelling keeps the shopper on the screen; agreeing goes back as it does today. Both ways back must ask the same question. When no question is supplied, or it is empty, going back must work exactly as now.

The toolbar listener does two things on a tap: it reports the click "b_olpoh88t" and then calls `OrderConfirmActivity.this.onBackPressed()`. The comment there says the icon is meant to behave like the system back button, and it does, because both end in the same method. That method is the inherited one today, so there is no point at which this screen can ask anything. For most screens that is fine, but this is the step where an order is about to be confirmed, and one accidental tap is enough to lose it.

The need is optional by nature. Some flows probably lead here with nothing worth protecting, and a question on every exit would annoy people. So the screen that opens this one should decide, and it should decide per launch. The natural carrier is the launching `Intent`. I put a small static helper on the activity that stores the question in an intent and returns that intent, so the key stays private and callers never spell it out.

I want the question itself to be the switch, not a boolean with a fixed text. A fixed text would need a new string resource, while the caller already knows what the shopper stands to lose and can phrase it. I pass a `String` and not a resource id, because an intent can outlive the process that created it and an id may then point at something else after an app update. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system.

The right place for the check is an override of `onBackPressed`, not the toolbar listener. Putting the dialog in the listener looks tempting because the listener is already there, but the system back button would then skip the question, and the two ways back would stop matching. With the override, the listener's code needs no change at all, and only its comment has to mention the question and what is reported.

Take a launch with the question "Leave this order?". Under the present lines, one tap on the icon reports "b_olpoh88t" and goes straight into the inherited back handling. Under the new lines, the same tap reports "b_olpoh88t" once and opens a dialog showing "Leave this order?". Cancel has a null listener, so it only closes the dialog. OK calls `OrderConfirmActivity.super.onBackPressed()`, which is the handling that used to run immediately.

Now take a launch that never uses the helper. `getStringExtra` returns null, the first branch calls `super.onBackPressed()` and returns, and nothing differs from today. An empty string, "", goes through the same branch, because a dialog with no words in it would be worse than none. Existing callers therefore need no change.

The click report deserves a deliberate decision. It is sent before `onBackPressed`, so with a question set it also counts taps after which the shopper cancels. I keep it that way: the event records a tap on the icon, and moving it to the OK button would silently change what existing numbers mean. I also do not invent a new event id for the dialog, since such ids presumably have to be agreed with whoever reads the reports.

Two lifecycle details matter. Quick taps on the icon can arrive before the dialog's window takes the input, so a second call while the dialog is showing returns without opening another. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After recreation the question is not reopened; the shopper is simply still on the screen, which is the safe outcome, and the intent still carries the question for the next attempt. I declare `onDestroy` public because that compiles whether the base class has it protected or public.

The new methods do not ask `PatchProxy` for a replacement. The existing checks carry identifier strings that I should not make up by hand, and the header comment already names methods without the check. That comment has to be widened to cover the additions, and the one in `getPageId`, which contrasts itself with most methods here, stops being accurate and needs trimming. One thing still to be checked is whether the inherited back handling ever closes something inside the screen first; if so, the question would appear before that step as well.

A test should pin down four cases: no question, where back acts at once; an empty question, with the same result; a real question, where Cancel keeps the activity and OK leaves it; and the icon and the system button behaving alike. It is also worth calling `onBackPressed` twice in a row and confirming that a single dialog is showing, and destroying the activity with the dialog open to see that it is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the order confirmation screen. Its content is inflated from activity_new_order_confirm,
  * and its toolbar gets the order_confirm_title title and a back control. A tap on the toolbar's
- * navigation icon reports a click event and then goes back. Most methods first ask PatchProxy
- * whether a replacement is installed and, if so, dispatch to it and skip their own body; getPageId
- * and initContent have no such check.
+ * navigation icon reports a click event and then goes back. The opening screen may supply a
+ * question that is asked before going back. Several methods first ask PatchProxy whether a
+ * replacement is installed and, if so, dispatch to it and skip their own body; getPageId,
+ * initContent and the methods behind the leave question have no such check.
  */
 package com.meituan.retail.c.android.ui.order.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,21 @@
 
 public class OrderConfirmActivity extends RetailBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EXTRA_LEAVE_QUESTION = "extra_leave_question";
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Makes the screen opened with this intent ask the given question before it goes back.
+     *
+     * @param intent   the intent that opens this screen
+     * @param question the text to show, already translated; null or empty means do not ask
+     * @return the same intent
+     */
+    public static Intent putLeaveQuestion(@NonNull Intent intent, @Nullable String question) {
+        return intent.putExtra(EXTRA_LEAVE_QUESTION, question);
+    }
 
     public OrderConfirmActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0171f15b070112095c0d9dec390fafe", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,7 +67,8 @@
                     return;
                 }
                 // Reports the navigation click, then hands off to the activity's back handling, so
-                // the icon behaves like the system back button.
+                // the icon behaves like the system back button, leave question included. The click
+                // is reported even if the shopper then chooses to stay.
                 ReportUtils.reportClick("b_olpoh88t");
                 OrderConfirmActivity.this.onBackPressed();
             }
@@ -85,7 +105,43 @@
     @Override
     @NonNull
     public String getPageId() {
-        // Returns a fixed page id and, unlike most methods here, has no PatchProxy check.
+        // Returns a fixed page id and has no PatchProxy check.
         return "c_7mdqy8u";
     }
+
+    /**
+     * Goes back at once, or asks first if the opening screen supplied a question.
+     */
+    @Override
+    public void onBackPressed() {
+        String question = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
+        if (question == null || question.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Quick taps on the toolbar icon can get here again before the dialog takes the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
